The Pokédex image loader can only show the normal sprite for a number. Pokémon sprites already honour shininess and look in a shiny folder inside each version folder, but there is no way to ask for the shiny look of a Pokédex entry, so a Pokédex view cannot offer a shiny toggle. Please add an option to request the shiny sprite for a Pokédex number, using the same version preference as today. If no shiny sprite exists, the normal sprite should appear instead of no image. Existing calls must behave exactly as they do now.

Today makePokedexImage takes a widget, a number and a GameVersion2. It builds "/N.png" and three candidate paths under "/images/pokemon/main-sprites/" for silver, crystal and gold. It then switches on the version to pick the order in which loadImage tries them. The requested version comes first. The default label falls into SILVER, and a null version throws a NullPointerException from the switch. There is no shiny variant at all. The comment above the path building even says the number is used "without shiny, egg or Unown handling".

The shiny layout already exists in the same folders. When parseResourceFile builds a path for a shiny PokemonModel, it inserts "/shiny" between the version folder and the number file, for example ".../main-sprites/crystal/shiny/25.png". So the resources are probably already there for any sprite the Pokémon view can show as shiny. The Pokédex maker just cannot reach them, because it has no input that says "shiny".

I want to keep the existing three-argument method exactly as it is for its current caller in the Pokédex composite. So it becomes a one-line delegate to a new four-argument makePokedexImage with a boolean shiny, passing false. Users have to call the new variant by that name, so it keeps the makePokedexImage name instead of getting a new one. With shiny set, the candidate list is the three shiny paths in version order, followed by the three normal paths in the same order. loadImage already takes varargs and checkPaths returns the first stream that resolves. So the fallback to the normal sprite costs nothing beyond a longer path list. A missing shiny sprite gives the plain sprite instead of null.

The version-ordering switch would otherwise have to be written twice inside the new method, once per variant. It already appears twice in the file, in makeImage and makePokedexImage. I pull it into a small private helper, orderByVersion, that takes the silver, gold and crystal paths and returns them as an array in the preferred order. It keeps the same shape: default falling into SILVER, and CRYSTAL and GOLD with their current orders. So a null version still throws a NullPointerException, and any other constant still uses the Silver order. I leave makeImage's own switch alone. Rewiring it would be a refactor that this option does not need, and its behaviour must not move.

The order for shiny is a design choice. One option is to interleave per version: shiny gold, normal gold, shiny silver, and so on. The other is to try all shiny versions first. I take all shiny first. Someone who asks for shiny should get a shiny sprite from another game before a normal sprite from the requested game. Otherwise the toggle would silently do nothing whenever only one version has shiny art. The two arrays are joined with System.arraycopy, so no import is needed.

Take 25 with GOLD. Under the present lines, and under the delegate with shiny false, loadImage tries ".../gold/25.png", ".../silver/25.png" and ".../crystal/25.png", in that order. With shiny true it first tries ".../gold/shiny/25.png", ".../silver/shiny/25.png" and ".../crystal/shiny/25.png", then the same three normal paths. For CRYSTAL with shiny true, the shiny list is crystal, gold, silver, and the normal list follows in that same order.

Edge cases stay as before. The number is still unchecked, so 0 or a number with no file gives null after all six candidates miss. Eggs and Unown formes still get no special handling here, and the comment says so, minus the word shiny. The image is still bound to the widget through loadImage's dispose listener. The existing caller passes three arguments and gets identical paths in identical order, so its result does not change.

A test should pin down three things. The three-argument call and the four-argument call with false must produce the same image source for a few numbers and every version. With shiny true, a number that has a shiny file must load the shiny one in the requested version first. A number without shiny art in any version must still load the normal sprite. It should also check that a null version still throws a NullPointerException in both variants.

@@ -138,26 +138,40 @@
 
     /** Load a pokedex image for the {@code pokedexNumber} and the {@code gameVersion} */
     public static Image makePokedexImage(Widget widget, int pokedexNumber, GameVersion2 gameVersion) {
-        // The number is used unchecked and without shiny, egg or Unown handling. For example, 25
-        // in Gold tries "/images/pokemon/main-sprites/gold/25.png", then the silver and crystal
-        // folders.
+        return makePokedexImage(widget, pokedexNumber, gameVersion, false);
+    }
+
+    /**
+     * Load a pokedex image for the {@code pokedexNumber} and the {@code gameVersion}. When
+     * {@code shiny} is set the shiny sprites are tried first, in the same version order, and the
+     * normal sprites follow as fallbacks.
+     */
+    public static Image makePokedexImage(Widget widget, int pokedexNumber, GameVersion2 gameVersion,
+            boolean shiny) {
+        // The number is used unchecked and without egg or Unown handling. For example, 25 in Gold
+        // tries "/images/pokemon/main-sprites/gold/25.png", then the silver and crystal folders;
+        // with shiny set, "/images/pokemon/main-sprites/gold/shiny/25.png" and the other shiny
+        // folders come before them.
         String file = "/" + pokedexNumber + ".png";
         String base = "/images";
         base += "/pokemon";
         base += "/main-sprites";
         base += "/";
-        final String imageSilver = base + "silver" + file;
-        final String imageCrystal = base + "crystal" + file;
-        final String imageGold = base + "gold" + file;
-        switch (gameVersion) {
-            default:
-            case SILVER:
-                return loadImage(widget, imageSilver, imageGold, imageCrystal);
-            case CRYSTAL:
-                return loadImage(widget, imageCrystal, imageGold, imageSilver);
-            case GOLD:
-                return loadImage(widget, imageGold, imageSilver, imageCrystal);
-        }
+        final String[] normal = orderByVersion(gameVersion,
+                base + "silver" + file,
+                base + "gold" + file,
+                base + "crystal" + file);
+        if (!shiny) {
+            return loadImage(widget, normal);
+        }
+        final String[] shinyFirst = orderByVersion(gameVersion,
+                base + "silver" + "/shiny" + file,
+                base + "gold" + "/shiny" + file,
+                base + "crystal" + "/shiny" + file);
+        final String[] paths = new String[shinyFirst.length + normal.length];
+        System.arraycopy(shinyFirst, 0, paths, 0, shinyFirst.length);
+        System.arraycopy(normal, 0, paths, shinyFirst.length, normal.length);
+        return loadImage(widget, paths);
     }
 
     /**
@@ -195,6 +209,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders the three version paths so the requested version comes first. The default label
+     * falls through into SILVER, and a null version throws NullPointerException.
+     */
+    private static String[] orderByVersion(GameVersion2 gameVersion, String silver, String gold,
+            String crystal) {
+        switch (gameVersion) {
+            default:
+            case SILVER:
+                return new String[] { silver, gold, crystal };
+            case CRYSTAL:
+                return new String[] { crystal, gold, silver };
+            case GOLD:
+                return new String[] { gold, silver, crystal };
+        }
     }
 
     private static Image loadImage(Widget widget, String... paths) {
